When a model is turned into EMF objects, several mistakes in the text vanish without a trace. A property whose name the metamodel does not define is dropped, whether it holds an attribute value or a reference. A reference to an oid that names no object is skipped, or leaves a single reference empty. A second object with the same key quietly replaces the first. A misspelt property or a dangling oid therefore yields a model that looks fine but has lost data. Callers should be able to switch on a strict mode, via `setStrict(true)`, so that each of these cases fails with a message naming the culprit. Default behaviour stays as it is.

The builder works in two passes. `createObjects` walks the FMA objects, creates an EObject for every `_id` property and records it twice. `objectMap` is keyed by the FMA object. `locationMap` is keyed by metamodel name, class name and the oid as text. `initializeObjects` then walks the same tree and fills in attributes and references. Along the way the code settles several doubtful situations quietly, and its own comments say so.

In the first pass, `locationMap.put` with a key that already exists overwrites the entry, and the comment states that a repeated key replaces the earlier object. The first object is still created and still added to the flat list. Nothing can reach it by oid any more, so a reference meant for it lands on the later one.

In the second pass, a `BasicValue` property whose name `mQuery.getEStructuralFeature` does not know gives a null `att`, and the attribute is skipped. A reference property the class does not define gives a null `ref`, and the loop `continue`s. For many-valued references, an oid that resolves to nothing in `locationMap` is not added. For single-valued references, the loop keeps the last non-sentinel lookup, so an unresolved last oid sets the reference to null.

All of this is lenient, and leniency is probably right for some inputs, such as models written against an older metamodel. But a caller that wants to know the text was read whole has no way to ask. The syntax-error check at the top of `save` already shows the file's attitude: an incomplete read should fail loudly with an `Exception` and a message. The semantic cases deserve the same treatment on request.

I want an opt-in switch, not a change of default. `FmaResourceImpl` builds the builder with the two-argument constructor and calls `save`, and the existing test does the same. Both must keep getting today's result. So I add a `strict` field that is false by default, and a public `setStrict`/`isStrict` pair that the caller sets before `save`. A constructor overload was the other obvious way. It would mean a second place where Xtext setup runs, or a refactoring of the constructor, for a flag that has nothing to do with parsing. A setter is the smaller surface.

I could also collect problems into a list of warnings instead of throwing. That would need a new result type and a place for callers to read it, and nothing in the file reports anything but exceptions. Throwing `Exception` with a message matches `createObject`'s "Class - x - not found in package - y" style, which I copy for the new texts. It also fits how `save` already declares `throws Exception`.

For unresolved oids, both the many-valued and the single-valued branches repeat the same `locationMap.get(...)` expression. I move it into a small private `resolveReference(Oid, FmaProperty)`. It performs the lookup with the same key as `createObjects` uses, returns null in lenient mode, and throws in strict mode with the property name and the oid. Both branches then call it. In lenient mode the many branch still tests for null and skips, and the single branch still assigns whatever comes back, so last-wins and null-on-miss behave exactly as now.

For duplicates, I compute the oid text once in `createObjects`. Before creating the object, I check `locationMap.containsKey` with the three parts, and throw only when strict. The check runs before `createObject`, so no orphan object is created or mapped on the failing path. Nested containments are created recursively into the same map, so a duplicate between a top-level object and a contained one is caught just as well. That matches the fact that the map is global today.

For unknown features, the attribute branch gets an `else if (strict)` after the existing `if(att != null)`. The reference branch turns `if (ref == null) continue;` into a block that throws when strict and continues otherwise. The comments about skipping and replacing no longer tell the whole story, so I amend each to say "unless strict" or "rejected in strict mode".

Two examples. Take an object of class `Person` with a basic-valued property `nmae` that the metamodel does not have. Today `att` is null and nothing happens; `save` writes a Person without the value. With strict on, `save` throws "Attribute - nmae - not defined in class - Person". Now take a many-valued reference whose only oid is 7 of class `Person`, where no object has that key. Today the list stays empty. With strict on, `resolveReference` throws "Reference - friends - names unknown object ..." with the metamodel, class and 7. With strict off, both inputs behave as they do now.

An edge worth noting: the throw happens after `emfRegistry.createModel(targetModelUri)` has run, because that call comes before the passes in `save`. A failed strict save therefore probably leaves an unsaved resource behind in the registry's resource set, as a failing `createObject` already does today. I leave that alone. Sentinels are still skipped before any lookup, so a property holding only sentinels never triggers an unresolved-oid error. A reference whose feature exists but whose value is neither a `RefValue` nor a `CmtValue` is unaffected.

A test should pin down the default first: a model with an unknown attribute, an unknown reference, a dangling oid and a repeated key saves without error, exactly as now. Then, with `setStrict(true)`, each case should be checked separately: each throws, and the message names the property or key. A well-formed model must still save under strict mode, including forward references, so that the two-pass design is shown to be intact.

@@ -48,6 +48,9 @@
 	// Stores mapping of MetamodelName, Class name and OID of original object to new EObject
 	private MultiKeyMap<MultiKey<String>, EObject> locationMap = new MultiKeyMap<MultiKey<String>, EObject>();
 	
+	// When set, unknown features, unresolved oids and repeated keys are errors instead of being skipped
+	private boolean strict = false;
+	
 	/**
 	 * Parses the model at construction; the first root content of the resource must be an
 	 * FmaModel.
@@ -104,11 +107,15 @@
 					if (p.getName().equals("_id")) {
 						//p.getValue() is now an OidValue!!!
 						Oid oid = ((OidValue) p.getValue()).getOid();
+						String key = String.valueOf(oid.getOid());
+						// In strict mode a repeated key is an error, checked before anything is created.
+						if (strict && locationMap.containsKey(oid.getMetamodelName(), oid.getClassName(), key))
+							throw new Exception("Duplicate object - " + oid.getMetamodelName() + "." + oid.getClassName() + " " + key);
 						EObject newObj = createObject(oid.getMetamodelName(), oid.getClassName(), oe.getObject());
 						objectList.add(newObj);
-						// The key is (metamodel, class, oid as text); a repeated key replaces the
-						// earlier object.
-						locationMap.put(new MultiKey(oid.getMetamodelName(), oid.getClassName(), String.valueOf(oid.getOid())), newObj);
+						// The key is (metamodel, class, oid as text); unless strict, a repeated key
+						// replaces the earlier object.
+						locationMap.put(new MultiKey(oid.getMetamodelName(), oid.getClassName(), key), newObj);
 					} else if (p.getValue() instanceof CmtValue) {
 						CmtValue v = (CmtValue) p.getValue();
 						objectList = createObjects(v.getValue(), objectList);
@@ -142,15 +149,22 @@
 						
 						EAttribute att = (EAttribute) mQuery.getEStructuralFeature(container.eClass().getEPackage().getNsPrefix(), container.eClass().getName(), p.getName());
 						
-						// Attributes the metamodel does not define are skipped.
+						// Attributes the metamodel does not define are skipped, or rejected in strict mode.
 						if(att != null){
 							container.eSet(att, TransformData.getAttributeValue(att, p.getValue()));
-						}							
+						} else if (strict) {
+							throw new Exception("Attribute - " + p.getName() + " - not defined in class - " + container.eClass().getName());
+						}
 					} else {
 						EReference ref = (EReference) mQuery.getEStructuralFeature(container.eClass().getEPackage().getNsPrefix(), container.eClass().getName(), p.getName());
 						
-						// References the metamodel does not define are skipped, as attributes are.
-						if (ref == null) continue;
+						// References the metamodel does not define are skipped, as attributes are,
+						// or rejected in strict mode.
+						if (ref == null) {
+							if (strict)
+								throw new Exception("Reference - " + p.getName() + " - not defined in class - " + container.eClass().getName());
+							continue;
+						}
 						// RefValue targets are appended to the live list, while a CmtValue
 						// replaces the list with its recursively initialised children.
 						if (ref.isMany()) {	// value are to be added to array
@@ -161,8 +175,9 @@
 								RefValue rv = (RefValue) p.getValue();
 								for (OidElement oidElem : rv.getRefs()) {
 									if (!oidElem.isIsSentinel()) {
-										newObj = locationMap.get(oidElem.getOid().getMetamodelName(), oidElem.getOid().getClassName(), String.valueOf(oidElem.getOid().getOid()));
-										// An oid that names no object is skipped, as in a single reference.
+										newObj = resolveReference(oidElem.getOid(), p);
+										// An oid that names no object is skipped, as in a single reference,
+										// unless strict, where resolveReference has already thrown.
 										if (newObj != null) list.add(newObj);
 									}
 								}
@@ -181,7 +196,7 @@
 								
 								for (OidElement oidElem : rv.getRefs()) {
 									if (!oidElem.isIsSentinel()) {
-										newObj = locationMap.get(oidElem.getOid().getMetamodelName(), oidElem.getOid().getClassName(), String.valueOf(oidElem.getOid().getOid()));
+										newObj = resolveReference(oidElem.getOid(), p);
 									}
 								}
 									
@@ -229,4 +244,29 @@
 		return fmaModel;
 	}
 	
+	/**
+	 * Makes save reject, rather than skip, what the metamodel or the model does not define:
+	 * attributes and references unknown to an object's class, oids that name no object, and
+	 * objects whose key repeats. Off by default; set it before calling save.
+	 */
+	public void setStrict(boolean strict) {
+		this.strict = strict;
+	}
+	
+	/**
+	 * @return whether save runs in strict mode
+	 */
+	public boolean isStrict() {
+		return strict;
+	}
+	
+	// Looks up the object an oid names. In strict mode an oid that names no object is an error;
+	// otherwise null is returned and the caller decides what to do with it.
+	private EObject resolveReference(Oid oid, FmaProperty p) throws Exception{
+		EObject target = locationMap.get(oid.getMetamodelName(), oid.getClassName(), String.valueOf(oid.getOid()));
+		if (target == null && strict)
+			throw new Exception("Reference - " + p.getName() + " - names unknown object " + oid.getMetamodelName() + "." + oid.getClassName() + " " + oid.getOid());
+		return target;
+	}
+	
 }
